The adaptive banner on the builder Giant Cannon screen is sized from the full display width, not from the space its container actually has. In split-screen or multi-window mode, or when the container has padding, the requested banner is wider than its slot and gets clipped. The banner should match the container's real width and fall back to the display width only when the container has none.

Right now the task posted on adContainer builds the AdView and computes the banner size from DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay()). It takes metrics.widthPixels, divides by metrics.density, and passes the truncated result to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. That is the width of the whole display. It is not the width of the FrameLayout the banner goes into. The two agree only when the activity fills the screen and the container runs edge to edge with no padding. In a split-screen window, or with any horizontal padding on ad_view_container, the size passed in is larger than the slot. The adaptive banner is then laid out too wide and gets cut off.

Posting to adContainer already gives the right moment to read the container's size. The runnable usually runs after the first layout pass, so adContainer.getWidth() has a real value by then. The current code ignores it. I want the available width to be adContainer.getWidth() minus getPaddingLeft() and getPaddingRight(), because the AdView sits inside the padding. That pixel width then goes through the same density conversion. I keep the display metrics for two reasons. Density is still needed for the pixel-to-dp conversion. The display width is also the fallback when the container reports no usable width: not laid out yet, or padding that eats the whole width, which is why I test for a value of zero or less rather than exactly zero. I considered reading the window bounds instead of the container. The window width would fix split-screen but not padding, and the container is what the banner must actually fit into.

Examples, with density 2.625. Full screen, 1080 px display, 1080 px container with no padding: the old and new code both compute 1080 / 2.625 = 411.43 and request 411 dp. Split screen, where the container is laid out at 540 px: the old code still requests 411 dp, which is twice the room available. The new code computes 540 / 2.625 = 205.71 and requests 205 dp. If getWidth() returns 0, the new code falls back to 1080 px and gives 411 dp, the same as today.

The width is read after removeAllViews and addView. Those calls only request a new layout and do not change the width from the last pass, so the value still describes the container's current slot. The lifecycle handling of bannerAd, the ad unit id, and the request building through AdRequestFactory stay as they are.

Three comments become false and need mending. The class comment says the banner is sized to the screen width. The comment on the post call should say why the container width is available there. The conversion example should describe the container width instead of widthPixels. A useful test would lay the activity out with a container narrower than the display and check the banner's requested width in dp. It should also check the zero-width fallback.

@@ -3,7 +3,8 @@
  * texts from string resources, fills a spinner with nine level labels, and hands the per-level
  * views to CannonLevelListener, which rewrites them whenever the selection changes. It also starts
  * a native ad load, configures the mobile ads SDK, and posts a task that puts an adaptive banner
- * sized to the screen width into adContainer. bannerAd is assigned only inside that posted task,
+ * sized to the laid-out width of adContainer (or to the screen width while the container has no
+ * width of its own) into adContainer. bannerAd is assigned only inside that posted task,
  * so the lifecycle methods check it for null before using it.
  */
 package sn.coc.guides.Builder_Village_Fragments.Buildings.Defensive_Buildings;
@@ -120,7 +121,8 @@
 
         adContainer = (FrameLayout)findViewById(R.id.ad_view_container);
         // Posting puts banner creation on the view's message queue, so it runs after onCreate
-        // returns; until then bannerAd is null.
+        // returns and usually after the container has been laid out, which makes its width
+        // available; until then bannerAd is null.
         adContainer.post(new Runnable() {
             @Override
             public final void run() {
@@ -128,11 +130,17 @@
                 bannerAd.setAdUnitId(getString(R.string.Builder_Giant_Cannon_Banner));
                 adContainer.removeAllViews();
                 adContainer.addView(bannerAd);
-                // Banner size for the display width in dp.
+                // Banner size for the width the container actually offers, in dp.
                 DisplayMetrics metrics = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
-                // Converts pixels to dp, for example widthPixels 1080 and density 2.625 give
-                // 411.43, which the cast truncates to 411 dp.
-                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Builder_Giant_Cannon.this, (int) (metrics.widthPixels / metrics.density));
+                float adWidthPixels = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+                if (adWidthPixels <= 0) {
+                    // The container has not been laid out yet or has no room of its own, so the
+                    // display width is used instead.
+                    adWidthPixels = metrics.widthPixels;
+                }
+                // Converts pixels to dp, for example a 1080 pixel wide container and density 2.625
+                // give 411.43, which the cast truncates to 411 dp.
+                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Builder_Giant_Cannon.this, (int) (adWidthPixels / metrics.density));
                 AdRequest.Builder requestBuilder = AdRequestFactory.createRequestBuilder(bannerAd, adSize);
                 bannerAd.loadAd(new AdRequest(requestBuilder));
             }
